The health chart lookup answers one day at a time: it takes a single record date for a turbine and optional part and returns that day's chart rows. Anyone who wants to follow a turbine's indicators over several days has to call it again for each day and stitch the results together. Add a way to ask for chart rows over a span of days in one call. Rows should come back in day order, and the two dates may be given either way round. Spans that are too long should give an empty result so one request stays cheap.

Today healthReportChart checks that wtId and recorddate are present, parses recorddate with DateUtils.parseStrtoDate and passes that one Date on to wtTragetReportChartService.healthReportChart together with wtId and partId. The comment inside the method says plainly that this is a single parsed date and not a month range. The header comment of the class describes it the same way. Nothing in the class returns chart rows for more than one day, while getReportList right next to it already works on a begin and end date. So a caller who wants a week of chart data has to loop on its own side.

The need is therefore a range variant of the chart lookup. The obvious shape is an overload of healthReportChart that takes wtId, partId, a begin string and an end string. Keeping the name makes the relation to the single-day method clear. The existing three-argument form stays exactly as it is, so the controller's call with wtId, partId and recorddate still binds to the same method and gets the same rows. Overload resolution is by argument count, so the two cannot clash.

For the work itself I reuse the one chart call the class already makes, once per calendar day. The other option would be a range query on WtTragetReportChartService, but the only signature this class uses takes a single Date. I should not invent a method there. I walk the days with java.util.Calendar, adding one DAY_OF_MONTH at a time, and keep going while the current day is not after the end. That makes both ends inclusive. Each day's rows are appended in order, so the result is grouped by day in ascending order. A null list from the service for some day is simply skipped rather than aborting the whole range.

Because this calls the service once per day, the span must be bounded. I add a constant MAX_CHART_DAYS of 31, roughly a month, and check the span before any lookup runs. I move a Calendar to begin plus MAX_CHART_DAYS days; if that moment is not after end, the range covers more than the limit, and I return the empty list. A begin of the first of January gives a limit point of the first of February. An end on the thirty-first of January is accepted, which is 31 days. An end on the first of February is refused, which would be 32 days. Checking up front rather than counting inside the loop means an oversized request does no partial work at all.

Argument handling follows the file's own pattern. wtId and both date strings must pass StringUtils.notEmp, otherwise the empty list comes back. partId goes through unchecked, as in the single-day method. If the begin date lies after the end date I swap them instead of returning nothing, since the intent of such a request is clear. In the new method I also check the parsed dates for null, because parseStrtoDate probably returns null on text it cannot read, and the Calendar walk would otherwise fail. The single-day method is left as it is; its behaviour on unparsable input is not what this task is about.

An example with three days, in whatever format parseStrtoDate accepts: begin 2020-03-01 and end 2020-03-03. Today that needs three separate calls through the single-day method. With the range method it makes three service calls, for the first, second and third of March. The rows come back concatenated in that order. Passing 2020-03-03 as begin and 2020-03-01 as end gives the identical list. A request from 2020-01-01 to 2020-03-01 spans more than 31 days, so it returns an empty list without touching the service. Begin and end on the same day give exactly what the single-day method gives for that date.

If the parsed dates carry a time of day, the walk still steps in whole days from begin and stops once it passes end. For example, a begin at noon and an end at midnight of the next day yields only the begin day. This is acceptable because record dates here are presumably plain dates. The limit check uses the same arithmetic, so both parts agree.

Besides the new method, the class needs the Calendar import and the constant next to the injected services. The header comment also has to change: it currently says healthReportChart returns rows for a single date, which stops being the whole truth. The comment inside the single-day method stays accurate and needs no change. getReportList and healthReport are untouched.

A test should pin down several things. Both ends are inclusive. Rows arrive in day order with the service called once per day. A reversed range gives the same result as the ordered one. A span of exactly 31 days is served while 32 days returns empty with no service call. A missing wtId or date, or an unparsable date, returns empty. The single-day method still returns exactly what the service gives for that date.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the older report services. healthReport returns the first main report for a
  * turbine and date together with its sub rows, healthReportChart returns chart rows for a single
- * date, and getReportList lists main reports over a date range. Each method checks its required
- * arguments and returns an empty result otherwise.
+ * date or, day by day, for a bounded range of dates, and getReportList lists main reports over a
+ * date range. Each method checks its required arguments and returns an empty result otherwise.
  */
 package com.ralmero.frame.service.report;
 
@@ -16,6 +16,7 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 	private WtReportSubService wtReportSubService;
 	@Resource
 	private WtTragetReportChartService wtTragetReportChartService;
+	
+	/** 图表区间查询最多允许的天数 */
+	private static final int MAX_CHART_DAYS = 31;
 	
 	public Map<String, Object> healthReport(String wtId, String recorddate){
 		Map<String,Object>map=new HashMap<String,Object>();
@@ -69,6 +73,42 @@
 	}
 	
 	/**
+	 * Chart rows for every day from beginDate to endDate, both inclusive, in day order. The dates
+	 * may be given in either order; an empty result is returned when an argument is missing, a date
+	 * cannot be parsed or the range spans more than MAX_CHART_DAYS days.
+	 */
+	public List<WtTragetReportChart> healthReportChart(String wtId, String partId,String beginDate,String endDate){
+		List<WtTragetReportChart> vos=new ArrayList<WtTragetReportChart>();
+		if(StringUtils.notEmp(wtId)&&StringUtils.notEmp(beginDate)&&StringUtils.notEmp(endDate)) {
+			Date begin=DateUtils.parseStrtoDate(beginDate);
+			Date end=DateUtils.parseStrtoDate(endDate);
+			if(begin==null||end==null) {
+				return vos;
+			}
+			if(begin.after(end)) {
+				Date tmp=begin;
+				begin=end;
+				end=tmp;
+			}
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(begin);
+			cal.add(Calendar.DAY_OF_MONTH, MAX_CHART_DAYS);
+			if(!cal.getTime().after(end)) {
+				return vos;
+			}
+			cal.setTime(begin);
+			while(!cal.getTime().after(end)) {
+				List<WtTragetReportChart> dayvos=wtTragetReportChartService.healthReportChart(wtId, partId, cal.getTime());
+				if(dayvos!=null) {
+					vos.addAll(dayvos);
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return vos;
+	}
+	
+	/**
 	 * Only the two dates are checked; wpId and wtId are passed on even when empty, leaving their
 	 * handling to WtReportMainService.
 	 */
